The play/stop icon on the radio list follows the row view rather than the station. If a station is started and the list is scrolled, the row comes back showing the play icon. Tapping it then acts as a fresh start instead of a stop. Starting a second station leaves the first row showing stop, so two rows claim to be playing at once. The list should show the stop icon on exactly one row, the station last started, through scrolling and rebinding, and a tap on that row should stop it.

Right now the playing state lives in the `streaming` field of each holder. `setValues` begins by calling `setPause()`, which sets `streaming` to false and puts the play icon back. `onClick` flips between `setPause()` and `setStart()` based only on that field. The comment inside `onClick` says so outright: `streaming` reflects only this holder's own taps since it was bound. A RecyclerView reuses holders as rows scroll, and it binds again on any change. So the state is thrown away the moment the playing row is rebound, and it is never shared with other rows.

Two wrong outcomes follow. Take the first case: the user taps the first row, whose station path I'll call A. `setStart()` runs, the icon becomes stop, "0" is written under `pref_radio_key`, and the play intent is sent. The user scrolls down and back. The holder that now shows A is bound again, `setPause()` runs, and the icon is play with `streaming` false, although A is still the current station. Tapping that row now calls `setStart()` again. It rewrites the position and sends the intent as a start, while the icon goes to stop. The user meant to stop it.

Now the second case. Row 0 is started and then row 2 is tapped. Each holder has its own `streaming`, so row 2 goes to stop and row 0 keeps its stop icon too. The preference holds one position as a single string, so only one station can be the current one. Two stop icons contradict the stored state.

The fix is to keep "which station is current" outside any single holder, and to derive each row's icon from it when binding. The natural key is the row's `path`, which `setValues` already stores. It identifies a station no matter which holder or position shows it. I add a private static `playingPath` that `setStart()` sets to this row's path and `setPause()` clears to null. `setValues` assigns `path` first and then compares it with `playingPath`. If they match, the row gets the stop icon and `streaming` true. Otherwise it gets play and false.

I could compare the bound position against the stored preference instead. That would lean on the saved string and on positions staying put. It would also mean reading shared preferences on every bind. It also can't tell "started" from "stopped", because a stop tap leaves the preference alone. The path in memory says exactly what the icon needs and leaves the stored setting and its format as they are.

For the second case, a start tap on one row has to turn the other row's icon back to play. The holder cannot reach the adapter to ask for a rebind. So I keep a static reference to the holder that currently shows stop. I wrap it in a `WeakReference`, because a holder keeps its `Context`, and a static strong reference would keep a destroyed activity alive. This needs `java.lang.ref.WeakReference` imported.

To keep bind-time display separate from real state changes, I split the icon work into two private helpers. `showPlay()` sets `streaming` false, shows the play icon, and drops the static reference if it points at this holder. `showStop()` first calls `showPlay()` on any other holder that still holds the reference, then sets `streaming` true, shows the stop icon, and records this holder. `setPause()` becomes "clear `playingPath`, then `showPlay()`". `setStart()` becomes "set `playingPath`, then `showStop()`", followed by the same preference write and `commit()` as today. `setValues` only calls the helpers and never touches `playingPath`, so binding a row can never start or stop anything.

With the new lines, the scroll case goes like this. After the first tap `playingPath` is A. When the row is bound again, `path` equals A, so `showStop()` runs and `streaming` is true. The next tap goes to `setPause()`, so `playingPath` becomes null, the icon becomes play, and the intent is sent as a stop. For the second case, tapping row 2 (path C) while A plays sets `playingPath` to C. `showStop()` then finds the row 0 holder in the reference and switches it to play, so only row 2 shows stop.

There are some edge cases to check. A holder that showed stop may get recycled onto a different station. Its rebind calls `showPlay()`, which clears the reference because it points at this holder. So a later start elsewhere finds nothing to reset, and that is harmless. During change animations RecyclerView can briefly bind the same position to a second holder. The new holder's `showStop()` resets the old one to play, which keeps a single stop icon. A row with a null path never matches, because the comparison is guarded by `path != null`. Holders are created and clicked on the main thread, so the static fields need no locking. `playingPath` also outlives the activity's views. When the list is rebuilt the playing station shows stop again, which is the point. If the player service stops by itself, the icon can still be stale, because nothing here hears from the service. That needs a separate signal.

The intent, its action string, and the preference key and value are unchanged. So is the order in which `setStart()` commits before `onClick` starts the service. The only difference a caller sees is in the icons and the public `streaming` field after a bind. Both now match `playingPath` instead of always being play and false. `RadiosActivity` keeps calling `setValues(RADIOS[position])` as it does now. I update the javadoc on `streaming` and the comment in `onClick`, because the per-holder description would otherwise be false.

A test should start row 0, rebind a holder to the same station, and check that `streaming` is true and that the following tap sends a stop. A second test should start row 0 and then row 2. It should check that the first holder shows play with `streaming` false and that only the second shows stop. A third should rebind the stop holder to another station and check that it shows play.

@@ -21,14 +21,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class RadioViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
     public String path;
     /**
-     * True after a start tap on this holder; reset to false by every bind and by a stop tap.
+     * True while this holder shows the station last started; restored from playingPath by every
+     * bind and reset by a stop tap or by a start tap on another row.
      */
     public Boolean streaming = false;
+    /**
+     * Path of the station last started from any row, or null once it has been stopped. Holders
+     * are recycled, so this lives outside any one of them.
+     */
+    private static String playingPath;
+    /**
+     * Holder currently showing the stop icon, so a start tap on another row can reset it.
+     */
+    private static WeakReference<RadioViewHolder> playingHolder;
     public Context context;
     public TextView englishTextView;
     public TextView dariTextView;
@@ -50,9 +62,13 @@
 
     public void setValues(RadiosActivity.Radio item) {
 
-        // A recycled holder starts again as not streaming, with the play icon.
-        setPause();
+        // A recycled holder shows the stop icon only if it is now bound to the playing station.
         this.path = item.path;
+        if (path != null && path.equals(playingPath)) {
+            showStop();
+        } else {
+            showPlay();
+        }
 
         englishTextView.setText(item.english);
         dariTextView.setText(item.dari);
@@ -67,8 +83,8 @@
     @Override
     public void onClick(View v) {
 
-        // streaming reflects only this holder's own taps since it was bound. The same play action
-        // is sent whether starting or stopping.
+        // streaming is true when this row shows the station last started from any row. The same
+        // play action is sent whether starting or stopping.
         if (streaming) {
             setPause();
         } else {
@@ -83,14 +99,35 @@
 
     private void setPause() {
 
+        playingPath = null;
+        showPlay();
+    }
+
+    private void showPlay() {
+
         streaming = false;
         iconImageView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        if (playingHolder != null && playingHolder.get() == this) {
+            playingHolder = null;
+        }
+    }
+
+    private void showStop() {
+
+        // Only one station is current, so any other row still showing stop goes back to play.
+        RadioViewHolder previous = playingHolder == null ? null : playingHolder.get();
+        if (previous != null && previous != this) {
+            previous.showPlay();
+        }
+        streaming = true;
+        iconImageView.setImageResource(R.drawable.ic_stop_black_24dp);
+        playingHolder = new WeakReference<RadioViewHolder>(this);
     }
 
     private void setStart() {
 
-        streaming = true;
-        iconImageView.setImageResource(R.drawable.ic_stop_black_24dp);
+        playingPath = path;
+        showStop();
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
